When a discount activity-feed request fails, the feed is left in a worse state than when a request succeeds with no entries. The refresh listener is never told the load has finished, so a pull-to-refresh indicator can keep spinning. If the very first page fails, the list stays completely blank instead of showing the usual empty row. The adapter is also never asked to redraw after the loading row is taken away.

A failed load should end the same way a successful one does, apart from the error alert and the stop to paging.

Today `failure` does four things. It removes the loading row, clears `isLoading`, sets `noMoreData` and shows the error alert. That is all. The success path, `onActivityLoaded`, does more at its end. It adds an EMPTY `ActivityData` row when `adapter.items` is empty, calls `notifyDataSetChanged`, clears `isLoading` and calls `listener.onRefreshComplete()` when a listener was given. The comment there even says the listener is "called only on success". That choice is the source of the problem. Whoever passes a `RefreshCompleteListener` into the adapter's `getDiscountActivity` call is probably relying on that callback to stop a refresh indicator. On failure that callback never arrives.

The empty-state handling has the same gap. Take a first request that fails. `adapter.items` is empty, apart from the loading row that `removeLoadingFromEnd` takes away. `failure` adds nothing back, so the list shows no rows at all. Compare a first request that succeeds with a null `getActivityData()`. It ends with exactly one EMPTY row. The two outcomes should look alike to the user, because in both cases there is nothing to show.

`failure` also never calls `notifyDataSetChanged`. Whether `removeLoadingFromEnd` notifies on its own still has to be checked. If it does not, the loading row can stay on screen after the error. Sending the same single notify from both paths removes that doubt.

The cleanest fix is to give both paths one shared ending instead of copying the tail of `onActivityLoaded` into `failure`. I will move that tail into a private `finishLoading` helper. It adds the EMPTY row when the list is empty, notifies once, clears `isLoading` and informs the listener. `onActivityLoaded` sets `adapter.index` and then calls it. `failure` removes the loading row, sets `noMoreData = true`, calls it, and then shows the alert as before. The index comment stays true, because `index` is still set before the placeholder can be added. I also drop the extra `notifyDataSetChanged` inside the empty branch. The unconditional one right after it already covers that case, so the adapter now gets one notification instead of two. Nothing else a caller sees on success changes.

I considered only calling the listener in `failure` and leaving the empty row out. That would stop the spinner but still leave a blank screen after a failed first load. I also considered setting `index` in `failure`. It is not needed, because nothing was appended, and changing it could shift the offset of a later request.

Some edge cases need care. Suppose a later page fails while the list already holds, say, 20 entries. The helper sees a non-empty list and adds no EMPTY row. It notifies, clears `isLoading` and calls the listener. That matches the success path, which also calls the listener after every page and not only after refreshes. `noMoreData` stays true after a failure, so no further page is requested and the EMPTY row cannot end up among real entries later. The alert still appears, and `noMoreData` is still set before it, so the only change to ordering is that loading is finished before the alert rather than partly before it.

Here are two examples. First, the first request fails and a listener is present. Today the result is an empty `items`, `isLoading` false, `noMoreData` true, no notify and no `onRefreshComplete`. After the fix, `items` holds one EMPTY row, one notify is sent, `isLoading` is false, `noMoreData` is true and `onRefreshComplete` is called once. Second, a success with 5 entries after 20 old ones. `items` and `index` are 25 before and after. The only difference is one notify instead of one, so nothing changes there. For a success with a null list on an empty feed, the EMPTY row and the listener call stay the same, and the notify count drops from two to one.

A test should pin down three things. After `failure` on an empty adapter, there is exactly one EMPTY item and the listener fires once. After `failure` on a populated adapter, no EMPTY item is added. With a null listener, `failure` still completes without calling anything. The header comment and the listener comment also need updating, since the listener is no longer success-only.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a discount activity-feed request for a DiscountActivityFeedAdapter by
  * appending entries and updating noMoreData, isLoading and index. Unlike the other feed callbacks,
- * it accepts a null entry list. failure stops paging and shows an error alert.
+ * it accepts a null entry list. failure stops paging and shows an error alert, but still finishes
+ * the load like success does: an empty list gets its EMPTY row and the listener is told.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
     @Override
     public void failure(RestError error){
         adapter.removeLoadingFromEnd();
-        adapter.isLoading = false;
         adapter.noMoreData = true;
+        // Finish the load the same way success does, so a failed first page does not leave a
+        // blank list and a pending refresh is always completed.
+        finishLoading();
         RTAlertDialog.showErrorAlert(error.getStatus(), adapter.context);
     }
 
@@ -57,15 +60,19 @@
         // index counts only real entries, because the EMPTY placeholder is added after it is set.
         // For example, 20 old plus 5 new entries give 25.
         adapter.index = adapter.items.size();
-        // An empty list gets one EMPTY row.
+        finishLoading();
+    }
+
+    // Shared end of every request, whether it succeeded or failed. An empty list gets one EMPTY
+    // row, the adapter is refreshed once, loading ends and the optional listener is told that
+    // the refresh is over.
+    private void finishLoading() {
         if(adapter.items.size() == 0){
             adapter.items.add(new ActivityData(BaseData.ListItemType.EMPTY));
-            adapter.notifyDataSetChanged();
         }
 
         adapter.notifyDataSetChanged();
         adapter.isLoading = false;
-        // The listener is optional and is called only on success.
         if(listener != null){
             listener.onRefreshComplete();
         }
